The enumeration checks pick out a handful of tokens by hand. They never confirm that every constant can be reached from its own XML token. A constant added to one of the enumerations later could therefore go untested. They also do not show that near-miss spellings are refused, such as an underscore where the hyphen belongs or a token with stray spaces around it. Likewise, the printing checks cover only partly filled messages, never an empty one. The test should cover every constant automatically, reject these near misses, and pin down how a message with nothing set prints.

Today `fromValueMapsEachTokenAndRejectsOthers` lists nine positive cases, three for each of `ProcessInstanceState`, `AdjournmentResult` and `ActivationResult`. It then lists six negative cases: the upper-case constant name and `null` for each enumeration. That proves the tokens it names, but each positive case is written out by hand. If someone adds a constant such as a new result kind, nothing in the test notices whether its token maps back. The rule the comments state is that a hyphenated token like "already-suspended" maps to the underscore constant `ALREADY_SUSPENDED`. That rule is regular enough to check mechanically over `values()`.

I want a separate test that walks every constant of all three enumerations. It derives the token from the constant's `name()` by lowering the case and turning underscores into hyphens. It then asserts that `fromValue` returns the same constant. For `AdjournmentResult.ALREADY_SUSPENDED` the derived token is "already-suspended", and `fromValue` should give back `ALREADY_SUSPENDED`. For `ProcessInstanceState.FINISHED` it is "finished". The explicit cases stay as they are, because they state the tokens literally and do not depend on the derivation. The loop adds coverage for any constant the hand-written list misses. I pass `name()` as the assertion message so a failure says which constant broke. I use `toLowerCase(Locale.ROOT)` so the derived token does not depend on the default locale. That needs `java.util.Locale` imported. A small private helper taking `Enum<?>` keeps the three loops from repeating the conversion.

I considered checking each constant's own token accessor instead. The file calls nothing like that, though, and the derivation from `name()` only needs the standard enum methods. It also encodes exactly the rule the comments already claim.

On the negative side, the present cases only try the constant's own name in upper case and `null`. A plausible mistake, in a caller or in a future change to matching, is accepting the underscore form. So I add "already_suspended" and "not_found" for `AdjournmentResult`, and "already_activated" and "not_found" for `ActivationResult`, all expected to throw `IllegalArgumentException`. I also add " active" and "active " for `ProcessInstanceState`, to pin down that surrounding whitespace is not trimmed. These follow from the "rejects anything else" rule in the header comment, so no existing claim changes. Under the present lines nothing exercises them. Under the new lines each must throw. I avoid an empty-string case, since it would add little beyond the padded ones.

For printing, `toStringShowsSetValuesAndMarksUnsetOnes` shows a `GetTasks` with `active` and `assignee` set ending in "[true, kermit, <null>, <null>, <null>, <null>]". The comment there says the four unset fields print as `<null>`, and the two set fields are a `Boolean` and a `String`, so they are object fields too. A freshly constructed `GetTasks` with nothing set should therefore end in six `<null>` entries. That case is worth pinning because it shows the bracketed form does not collapse or drop entries when every field is empty. I check it with the same `endsWith` approach and the same failure message, so the class-name-and-hash prefix is still skipped.

The header comment says "The two tests share no state". With a third test that count becomes false, so I change it to say the tests share no state. The class comment and the other comments stay accurate. The new test uses only local values and a static helper, so independence still holds.

For edge cases, the loop over `values()` would also catch a constant whose token does not follow the lowercase-hyphen rule. That is intended, since the rule is what the file documents. If such a constant ever appears deliberately, the test should force that exception to be written down rather than pass silently. Nothing in the existing assertions is loosened or removed. Every earlier case stays and keeps its expected result.

@@ -1,13 +1,15 @@
 /*
  * Checks two rules the messages rely on: each enumeration's fromValue maps its lowercase,
  * hyphenated XML tokens to constants and rejects anything else, and toString lists field values in
- * brackets with <null> for unset ones. The two tests share no state.
+ * brackets with <null> for unset ones. The tests share no state.
  */
 package org.ow2.petals.components.flowable.generic._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,33 @@
         assertThrows(IllegalArgumentException.class, () -> AdjournmentResult.fromValue(null));
         assertThrows(IllegalArgumentException.class, () -> ActivationResult.fromValue("ACTIVATED"));
         assertThrows(IllegalArgumentException.class, () -> ActivationResult.fromValue(null));
+        // The underscore of the constant's name is not accepted in place of the hyphen, and
+        // surrounding whitespace is not trimmed away.
+        assertThrows(IllegalArgumentException.class, () -> AdjournmentResult.fromValue("already_suspended"));
+        assertThrows(IllegalArgumentException.class, () -> AdjournmentResult.fromValue("not_found"));
+        assertThrows(IllegalArgumentException.class, () -> ActivationResult.fromValue("already_activated"));
+        assertThrows(IllegalArgumentException.class, () -> ActivationResult.fromValue("not_found"));
+        assertThrows(IllegalArgumentException.class, () -> ProcessInstanceState.fromValue(" active"));
+        assertThrows(IllegalArgumentException.class, () -> ProcessInstanceState.fromValue("active "));
+    }
+
+    @Test
+    void fromValueAcceptsTheTokenOfEveryConstant() {
+        // The token of each constant is its name in lowercase with underscores turned into
+        // hyphens, so every constant, including any added later, must come back from its token.
+        for (final ProcessInstanceState state : ProcessInstanceState.values()) {
+            assertEquals(state, ProcessInstanceState.fromValue(token(state)), state.name());
+        }
+        for (final AdjournmentResult result : AdjournmentResult.values()) {
+            assertEquals(result, AdjournmentResult.fromValue(token(result)), result.name());
+        }
+        for (final ActivationResult result : ActivationResult.values()) {
+            assertEquals(result, ActivationResult.fromValue(token(result)), result.name());
+        }
+    }
+
+    private static String token(final Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Test
@@ -47,6 +76,10 @@
         // endsWith skips the class-name-and-hash prefix. The six values follow field order, with
         // the four unset fields as <null>. The second argument prints the actual text on failure.
         assertTrue(request.toString().endsWith("[true, kermit, <null>, <null>, <null>, <null>]"), request.toString());
+
+        // With nothing set, all six values print as <null> and none is dropped.
+        final GetTasks empty = new GetTasks();
+        assertTrue(empty.toString().endsWith("[<null>, <null>, <null>, <null>, <null>, <null>]"), empty.toString());
 
         // An unset priority still prints, as 0; an empty list prints as unset, like a missing one.
         final Task task = new Task();
